The tests for the pick-and-edit screen leave much of its behaviour unproven. The only aspect tried is 1:1, and the squareness check would also pass for a saved file that is not a picture at all. The refused oversized file is nothing but zero bytes, so its size need not be the reason for the refusal. Please cover a non-square aspect and a real picture of exactly 16 MiB that is accepted. One byte more must be refused for its size alone and leave nothing saved. Keep every existing check, so that a regression in cropping or in the limit is caught.

The cropping test writes a 300×120 red PNG, opens the screen with Point(1, 1), and compares the saved file's outWidth with its outHeight. The size test writes 16 * 1024 * 1024 + 1 bytes and expects a cancelled result. Both checks are sound as far as they go, but each one can pass for a reason that has nothing to do with the behaviour its name promises.

The squareness check has the clearest hole. With inJustDecodeBounds set, BitmapFactory reports -1 for both outWidth and outHeight when it cannot read the data. If the screen saved an empty or corrupt file, the present assertion would compare -1 with -1 and pass. The digest check would not help, because a corrupt file still has a perfectly good SHA-256 that the screen can return. I want both sides to be positive before any statement about shape is made, so that the same file fails at that point.

The 1:1 aspect is also the weakest possible example. A screen that always cropped to a square, or that swapped the x and y of the Point, would satisfy it. An aspect of 2:1 on the same 300×120 source tells these cases apart. A correct crop has a ratio near 2.0, a forced square gives 1.0, swapped sides give 0.5, and an ignored aspect that keeps the whole picture gives 2.5. None of the wrong values lies anywhere near the right one.

That ratio needs a tolerance, because the crop is made in whole pixels and the crop view probably works in fractional coordinates before rounding. For instance, a crop of 193×96 has a ratio of about 2.01, which is still a correct 2:1 crop. I allow 0.1, which absorbs a pixel of rounding on a crop of this scale and still excludes 2.5. The square case keeps its exact comparison, since that check exists today and I do not want to loosen it.

The size test suffers from its input. A file of 16,777,217 zero bytes is one byte too long, but it is also not a picture. If the size limit disappeared and the screen merely gave up on undecodable data, the test could still see a cancelled result. A real PNG padded with trailing zero bytes removes that ambiguity. Decoders stop at the PNG's end chunk, so the padding changes the length of the file and not the picture in it. With the length brought to 16,777,217 bytes, size is the only plausible ground for refusal.

The same padding makes the other side of the boundary testable. A PNG padded to exactly 16,777,216 bytes should go through the whole path and be saved as a square. Together the two cases pin the limit to a single byte. I am relying on the limit being inclusive, which the present test implies by choosing one byte over 16 MiB and by speaking of a picture over the limit. The activity's own comparison probably agrees, but that still has to be checked by running the new case.

A refusal should also leave nothing behind. The present assertions look at the result code and the parsed answer, and neither would notice a file written under the asked name before the screen gave up. Checking that getFileStreamPath("too_big") does not exist closes that gap, and it uses the same mapping that the successful case already uses to find its saved file.

Three cases now need the sequence of opening the screen, waiting for the crop, clicking and reading the answer. Copying it into each test would triple the long lines for parsing and hashing. I therefore turn the existing body into a helper, pickAndSave, which takes the asked name, the source and the aspect and returns the bounds, and each test then states only the shape it expects. The checks on path and digest stay inside the helper, so every saved picture passes through them, including the 2:1 one. Writing the PNG becomes a second helper, picture, whose size parameter defaults to 0 for no padding. The aspect is always passed explicitly in pickAndSave, because all three saving tests ask for one.

Two comments have to follow. The file header counts one test of each kind, which stops being true. The remark beside the !! points to "the second test" as the example of a null answer, and after this change that position belongs to another case, so it should name the refusal test directly. No new imports are needed, since appendBytes belongs to the Kotlin standard library and the file already states boolean expectations through assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Launches the pick-and-edit screen with parameters for the output name, the source picture and an
- * optional aspect, and reads its answer through the screen's own PickImage contract. One test
- * feeds a 300×120 red PNG with a 1:1 aspect, then checks that the saved file is square and that
- * its SHA-256 hex digest matches the returned one. The other feeds a file one byte over 16 MiB and
- * expects the screen to finish at once with a cancelled result.
+ * optional aspect, and reads its answer through the screen's own PickImage contract. Two tests
+ * feed a 300×120 red PNG with a 1:1 and a 2:1 aspect, then check the shape of the saved file and
+ * that its SHA-256 hex digest matches the returned one. Two more feed the same PNG padded to
+ * exactly 16 MiB, which is saved as well, and to one byte over, which makes the screen finish at
+ * once with a cancelled result and no saved file.
  */
 package com.lorvavio.android.vaib.ui.creation
 
@@ -39,14 +40,23 @@
     private fun open(params: PickEditImageActivity.Params) =
         app.launch(PickEditImageActivity::class.java, createIntent(RuntimeEnvironment.getApplication(), PickEditImageActivity::class, params))
 
-    @Test
-    fun aPickedPictureIsCroppedToTheAskedAspectAndSaved() {
-        val context = RuntimeEnvironment.getApplication()
-        val source = File(context.cacheDir, "wide.png")
+    /**
+     * Writes a 300×120 red PNG, padded with zero bytes up to size if one is given. Decoders stop at
+     * the PNG's end chunk, so the padding changes the file's length but not the picture.
+     */
+    private fun picture(name: String, size: Int = 0): File {
+        val source = File(RuntimeEnvironment.getApplication().cacheDir, name)
         source.outputStream().use { out ->
             Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, out)
         }
-        val screen = open(PickEditImageActivity.Params("picked_face", Uri.fromFile(source), Point(1, 1)))
+        if (size > 0) source.appendBytes(ByteArray(size - source.length().toInt()))
+        return source
+    }
+
+    /** Crops source to aspect, checks where it is saved and its digest, and returns the saved picture's bounds. */
+    private fun pickAndSave(name: String, source: File, aspect: Point): BitmapFactory.Options {
+        val context = RuntimeEnvironment.getApplication()
+        val screen = open(PickEditImageActivity.Params(name, Uri.fromFile(source), aspect))
         // A click before the crop view holds an image would have nothing to save, so the test
         // waits until it returns a crop.
         app.waitUntil { screen.binding.cropImageView.getCroppedImage() != null }
@@ -54,31 +64,52 @@
         screen.binding.actionButton.performClick()
         app.waitUntil { screen.isFinishing }
         // The !! fails the test if the contract returns null, which happens for a cancelled
-        // result, as the second test shows.
+        // result, as aPictureOverTheSizeLimitIsRefused shows.
         val picked = PickEditImageActivity.PickImage().parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)!!
         val saved = File(picked.uri.path!!)
         // getFileStreamPath maps the asked name into the app's files directory.
-        assertEquals(context.getFileStreamPath("picked_face"), saved)
-        // inJustDecodeBounds fills outWidth and outHeight without decoding any pixels, and equal
-        // sides confirm the 1:1 crop of the 300×120 source.
+        assertEquals(context.getFileStreamPath(name), saved)
+        // inJustDecodeBounds fills outWidth and outHeight without decoding any pixels. A file that
+        // is no picture leaves both at -1, which would pass for a square, so they must be positive.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { saved.readBytes().let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) } }
-        assertEquals(bounds.outWidth, bounds.outHeight)
+        assertEquals(true, bounds.outWidth > 0 && bounds.outHeight > 0)
         // Each byte becomes two lowercase hex digits, so 32 bytes give 64 characters, and the
         // returned digest has to match that format.
         val digest = MessageDigest.getInstance("SHA-256").digest(saved.readBytes()).joinToString("") { "%02x".format(it) }
         assertEquals(digest, picked.digest)
+        return bounds
+    }
+
+    @Test
+    fun aPickedPictureIsCroppedToTheAskedAspectAndSaved() {
+        val bounds = pickAndSave("picked_face", picture("wide.png"), Point(1, 1))
+        assertEquals(bounds.outWidth, bounds.outHeight)
+    }
+
+    @Test
+    fun anAspectThatIsNotSquareIsKept() {
+        val bounds = pickAndSave("picked_banner", picture("wide.png"), Point(2, 1))
+        // Whole pixels may miss 2:1 by a rounding, but the source's own 2.5 stays out of reach.
+        assertEquals(2.0, bounds.outWidth.toDouble() / bounds.outHeight, 0.1)
+    }
+
+    @Test
+    fun aPictureAtTheSizeLimitIsAccepted() {
+        val bounds = pickAndSave("just_fits", picture("limit.png", 16 * 1024 * 1024), Point(1, 1))
+        assertEquals(bounds.outWidth, bounds.outHeight)
     }
 
     @Test
     fun aPictureOverTheSizeLimitIsRefused() {
         val context = RuntimeEnvironment.getApplication()
-        // 16 * 1024 * 1024 + 1 = 16,777,217 zero bytes, one past 16 MiB; this Params gives no
-        // aspect.
-        val big = File(context.cacheDir, "big.png").apply { writeBytes(ByteArray(16 * 1024 * 1024 + 1)) }
+        // A real PNG padded to 16 * 1024 * 1024 + 1 = 16,777,217 bytes, one past 16 MiB, so that
+        // only its size can be the reason for the refusal; this Params gives no aspect.
+        val big = picture("big.png", 16 * 1024 * 1024 + 1)
         val screen = open(PickEditImageActivity.Params("too_big", Uri.fromFile(big)))
         // No wait comes first: the screen must already be finishing when launch returns.
         assertEquals(true, screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertNull(PickEditImageActivity.PickImage().parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent))
+        assertEquals(false, context.getFileStreamPath("too_big").exists())
     }
 }
